The Scene tab's landscape list is barely tested. The landscape case only checks that the list shows three entries and is visible. Nothing checks that its row buttons work, that it handles a scene the portal no longer has, or that refreshing it to an empty gateway shows the no-scene text. The portrait cover flow gets all of that.

The failed-trigger case also passes even if the app never sends a control request, because feature 7 then stays at 40 anyway.

I want landscape covered as well as portrait, and the failure case to prove the request actually went out.

The test class drives the Scene tab against a fake portal holding three scenes for one gateway. The portrait side gets most of the attention. `openScenes` clicks the tab and waits for the cover flow's adapter to reach a count. `browseScenesByTypeAndRefresh` checks icons, texts and the refresh to an empty list. `triggerSceneAfterConfirmation` and `triggerOfSceneGoneFromPortalSaysFailed` cover the long press and the confirmation dialog. `sceneListRowActivatesItsScene` builds a `SceneListAdapter` by hand and clicks a recycled row.

The landscape side is a single test, `landscapeListsScenes`. It sets `+land`, clicks the tab, waits until `sceneListView` has three entries and asserts the list is visible. That is all. If the landscape page wired its list to the wrong scenes, or to a button that does nothing, the test would still pass.

There is also a gap in the failure test. After `portal.clearScenes(GW)` and a confirmed long press, it waits for the fail toast and asserts feature 7 reads "40". Suppose the app decided on its own that the trigger failed and never sent a request at all. Feature 7 would still be "40", the fail toast would still appear, and the test would pass. So today it does not tell a portal refusal apart from the app never asking. It also checks only feature 7. Features 5 and 8, which the success test shows a trigger moves to "OFF" and "CLOSE", go unchecked.

Here is a concrete example of that weakness. A long press on the default selection with the scenes cleared must today yield the fail toast and feature 7 = "40". Nothing is said about `portal.requests()`. I will add a check that some request starting with "/cgi/control_scene.php?mac=00:1C:2A:00:10:01&scene_id=" was recorded. I will also assert that feature 5 is not "OFF" and feature 8 is not "CLOSE". The success test says these states change when scene 2 runs, so they cannot already hold those values before a trigger. I am deliberately not pinning which scene_id the default selection sends. Only selection 1 → scene_id 2 is established by the existing tests, and I don't want to guess the others.

For landscape, the first thing I need is an opener symmetric with `openScenes`. It sets the `+land` qualifier before the tab is clicked, casts `currentTab(main)` to `SceneActivity` the same way `openScenes` does, and waits until `sceneListView` holds the given count. Returning the `SceneActivity` lets each landscape test reach the refresh button and the no-scene text as well as the list. The existing comment about setting the qualifier before the tab opens moves into this helper, where the setting now happens. The rewritten `landscapeListsScenes` then uses the helper instead of repeating those steps.

Next I want a way to press a row's button in the real landscape list. I considered reaching into the list's laid-out children with `getChildAt`, but whether Robolectric has laid those out is fragile. The portrait list test already does something safer: it asks the adapter for a view with `getView(position, convertView, list)` and clicks `actionButtton` on it. I will do the same against `list.getAdapter()`, passing a null convert view so every call builds a fresh row. A small static helper returning that row's action button keeps the tests short. It also means the landscape tests click whatever adapter the landscape page actually installed, not one the test constructs itself. That is the point of the exercise.

The rewritten `landscapeListsScenes` keeps the visibility check and adds two more. The no-scene text must be gone. Every one of the three rows must have its button enabled. The portrait adapter test has to disable scene 0 locally to get a disabled button, so the seeded scenes are enabled and all three landscape rows should be pressable. The loop runs over positions 0 to 2 and labels each assertion with its row, so a failure says which row.

A new test, `landscapeRowTriggersItsScene`, clicks the button of row 1 and waits for the OK toast. It asserts the portal saw "/cgi/control_scene.php?mac=00:1C:2A:00:10:01&scene_id=2", and that features 5, 7 and 8 read "OFF", "0" and "CLOSE". These are the same expectations as a long press on the second cover flow picture. The test needs no dialog handling, because the portrait adapter test shows a row button triggers directly and toasts OK with no confirmation.

Another new test, `landscapeRowOfSceneGoneFromPortalSaysFailed`, mirrors the sharpened portrait failure test. It clears the scenes, clicks row 1 and waits for the fail toast. It then asserts the scene_id=2 request was still sent and that feature 7 is still "40". Clearing the scenes does not touch the list's adapter, because no refresh happens, so row 1 is still there to build. Here I can pin scene_id 2 exactly, because the row is known to be position 1.

The last new test, `landscapeRefreshEmptiesList`, clears the scenes, clicks `scene_refreshButton` on the landscape page and waits until the list count is 0. Then it asserts the no-scene text is visible. This relies on the landscape layout probably carrying the same refresh button and no-scene text ids as the portrait one. Since both are looked up through the same activity, that seems likely, but it is the one assumption here that the app's layouts have to bear out.

Against the present code the contrast is clear. The landscape page today is exercised only to "count 3, visible". With the new tests, a row click on position 1 has to produce the scene_id=2 request and the three feature changes. A cleared portal has to produce the fail toast with the request still sent. A refresh has to take the count from 3 to 0 and bring up the no-scene text.

Qualifiers set with `RuntimeEnvironment.setQualifiers` are probably reset between tests by Robolectric, as the existing landscape test already relies on. So setting `+land` inside the helper should not leak into the portrait tests that follow. No other test changes. The portrait tests keep every assertion they have, and the only existing check that changes is the failure test, which only gains assertions.

No new imports are needed. `RuntimeEnvironment`, `ListView`, `View` and the assertion statics are already imported, and every portal call used, `clearScenes`, `requests` and `feature`, is already used in the same shape elsewhere in the class.

@@ -57,6 +57,20 @@
 		return scene;
 	}
 
+	/**
+	 * Opens the Scene tab in landscape and waits until its list holds the given number of scenes.
+	 */
+	static SceneActivity openLandscapeScenes(MainActivity main, int count) {
+		// The qualifier is set before the tab opens, so the scene page lays out in landscape with
+		// its list view.
+		RuntimeEnvironment.setQualifiers("+land");
+		main.findViewById(R.id.scene_image).performClick();
+		SceneActivity scene = (SceneActivity) currentTab(main);
+		ListView list = scene.findViewById(R.id.sceneListView);
+		idleUntil("scene list", () -> list.getCount() == count);
+		return scene;
+	}
+
 	/** Presses the cover flow's selected picture as long as a long press takes. */
 	static void longPress(CoverFlow flow) {
 		View v = flow.getSelectedView();
@@ -77,6 +91,11 @@
 		// Stride w with origin (0, 0) copies just the top-left w by h block, row by row.
 		b.getPixels(p, 0, w, 0, 0, w, h);
 		return p;
+	}
+
+	/** The action button of a freshly built row of the list's own adapter at the given position. */
+	static View rowButton(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.actionButtton);
 	}
 
 	@Test
@@ -150,8 +169,13 @@
 		longPress(flow);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitToast(str(R.string.sys_msg_fail));
-		// Feature 7 still reads 40, not the 0 a successful trigger sets.
+		// The request was sent, so the failure is the portal's and not the app's own.
+		assertTrue(portal.requests().stream().anyMatch(r -> r.startsWith("/cgi/control_scene.php?mac=" + GW + "&scene_id=")));
+		// Feature 7 still reads 40, not the 0 a successful trigger sets, and features 5 and 8
+		// keep their states too.
 		assertEquals("40", portal.feature(GW, "7", "state"));
+		assertFalse("OFF".equals(portal.feature(GW, "5", "state")));
+		assertFalse("CLOSE".equals(portal.feature(GW, "8", "state")));
 	}
 
 	@Test
@@ -177,12 +201,54 @@
 	@Test
 	public void landscapeListsScenes() {
 		MainActivity main = login();
-		// The qualifier is set before the tab opens, so the scene page lays out in landscape with
-		// its list view.
-		RuntimeEnvironment.setQualifiers("+land");
-		main.findViewById(R.id.scene_image).performClick();
-		ListView list = currentTab(main).findViewById(R.id.sceneListView);
-		idleUntil("scene list", () -> list.getCount() == 3);
+		SceneActivity scene = openLandscapeScenes(main, 3);
+		ListView list = scene.findViewById(R.id.sceneListView);
 		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, scene.findViewById(R.id.no_scene_found_text).getVisibility());
+		// Every seeded scene is enabled, so each row's button can be pressed.
+		for (int i = 0; i < 3; i++) {
+			assertTrue("button of row " + i, rowButton(list, i).isEnabled());
+		}
+	}
+
+	@Test
+	public void landscapeRowTriggersItsScene() {
+		MainActivity main = login();
+		SceneActivity scene = openLandscapeScenes(main, 3);
+		ListView list = scene.findViewById(R.id.sceneListView);
+		rowButton(list, 1).performClick();
+		awaitToast(str(R.string.sys_msg_ok));
+		// Row 1 triggers scene_id 2, with the same effect on the portal as a long press on the
+		// cover flow's second picture.
+		assertTrue(portal.requests().contains("/cgi/control_scene.php?mac=" + GW + "&scene_id=2"));
+		assertEquals("OFF", portal.feature(GW, "5", "state"));
+		assertEquals("0", portal.feature(GW, "7", "state"));
+		assertEquals("CLOSE", portal.feature(GW, "8", "state"));
+	}
+
+	@Test
+	public void landscapeRowOfSceneGoneFromPortalSaysFailed() {
+		MainActivity main = login();
+		SceneActivity scene = openLandscapeScenes(main, 3);
+		ListView list = scene.findViewById(R.id.sceneListView);
+		// Without a refresh the list still holds the row whose scene the portal has dropped.
+		portal.clearScenes(GW);
+		rowButton(list, 1).performClick();
+		awaitToast(str(R.string.sys_msg_fail));
+		assertTrue(portal.requests().contains("/cgi/control_scene.php?mac=" + GW + "&scene_id=2"));
+		// Feature 7 still reads 40, not the 0 a successful trigger sets.
+		assertEquals("40", portal.feature(GW, "7", "state"));
+	}
+
+	@Test
+	public void landscapeRefreshEmptiesList() {
+		MainActivity main = login();
+		SceneActivity scene = openLandscapeScenes(main, 3);
+		ListView list = scene.findViewById(R.id.sceneListView);
+		// With the scenes cleared, a refresh empties the list and shows the no-scene text.
+		portal.clearScenes(GW);
+		scene.findViewById(R.id.scene_refreshButton).performClick();
+		idleUntil("no scene in list", () -> list.getCount() == 0);
+		assertEquals(View.VISIBLE, scene.findViewById(R.id.no_scene_found_text).getVisibility());
 	}
 }
